The adapter's lifecycle forwarding is driven by bare numbers: the resume, pause and destroy hooks pass 1, 2 and 3, and only comments say what they mean. The dispatch code also repeats the same cast for every event. Give the events readable names that callers can use too, and drop the repetition. The numeric values already accepted must keep working, and providers must get the same calls as today.

The three hooks `onResume`, `onPause` and `onDestroy` each call `dispatchLifecycle` with a literal, and the method switches on that literal to pick the matching call on every cached provider that implements `LifecycleCallbacks`. The meaning of 1, 2 and 3 is spelled out in a comment above the method, the valid range is repeated in a second comment inside it, and the numbers appear again as case labels. Nothing ties these places together: if a hook passed the wrong number, it would compile and quietly deliver the wrong callback. The cases also run 3, 2, 1 while the hooks run 1, 2, 3, so checking one against the other takes more care than it should.

I want the compiler to hold the mapping, so I introduce `EVENT_RESUME`, `EVENT_PAUSE` and `EVENT_DESTROY` with the values 1, 2 and 3, and use them both in the hooks and as case labels. They are public because `dispatchLifecycle` itself is public, and a caller outside the class should be able to name what it passes. Inside the loop I cast once, right after the `instanceof` check, and let the three cases share that local. With the case order matching the constants, each label sits directly above the callback of the same name.

An enum would be stricter, but it would change the parameter type of a public method. The message list component builds this adapter and hands it its messages; whether any other code calls `dispatchLifecycle` with a plain number still has to be checked, and keeping the `int` signature and the same values makes that question harmless. I also considered dropping the shared method and giving each hook its own loop, but that would copy the iteration and the `instanceof` check three times, which is more duplication than there is now.

For example, `onPause()` passes 2 today, reaches `case 2` and calls `onPause()` on each cached provider that implements `LifecycleCallbacks`. Afterwards it passes `EVENT_PAUSE`, still 2, and lands on the same call. A direct `dispatchLifecycle(7)` matches no case today and calls nothing; there is still no default branch, so that stays true. A provider that does not implement `LifecycleCallbacks` is skipped before the cast in both forms. Reordering the cases has no effect, because each one ends in a `break`.

The comments have to move with the code. The numeric legend above the method becomes a short description that names the constants and says other values are ignored, and the note inside keeps only the point about which providers receive events. A test should cache one provider that implements `LifecycleCallbacks` and one that does not, then check that each hook triggers exactly its own callback on the first and leaves the second alone. It should also pin that the literals 1, 2 and 3 still map to resume, pause and destroy, and that an unknown value triggers nothing.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class ViewProviderAdapter extends BaseAdapter {
+
+  /** Lifecycle events accepted by dispatchLifecycle. */
+  public static final int EVENT_RESUME = 1;
+  public static final int EVENT_PAUSE = 2;
+  public static final int EVENT_DESTROY = 3;
 
   private Map<Class, ItemViewProvider> providerCache;
   private Map<Class, Integer> viewTypeMap;
@@ -139,32 +144,32 @@
   }
 
   public void onResume() {
-    dispatchLifecycle(1);
+    dispatchLifecycle(EVENT_RESUME);
   }
 
   public void onPause() {
-    dispatchLifecycle(2);
+    dispatchLifecycle(EVENT_PAUSE);
   }
 
   public void onDestroy() {
-    dispatchLifecycle(3);
+    dispatchLifecycle(EVENT_DESTROY);
   }
 
-  // 1: resume, 2: pause, 3: destroy
+  /** Takes EVENT_RESUME, EVENT_PAUSE or EVENT_DESTROY; any other value does nothing. */
   public void dispatchLifecycle(int event) {
-    // Only providers already created through getProvider receive events; an event value other than
-    // 1, 2 or 3 does nothing.
+    // Only providers already created through getProvider receive events.
     for (ItemViewProvider p : providerCache.values()) {
       if (p instanceof LifecycleCallbacks) {
+        LifecycleCallbacks callbacks = (LifecycleCallbacks) p;
         switch (event) {
-          case 3:
-            ((LifecycleCallbacks) p).onDestroy();
+          case EVENT_RESUME:
+            callbacks.onResume();
             break;
-          case 2:
-            ((LifecycleCallbacks) p).onPause();
+          case EVENT_PAUSE:
+            callbacks.onPause();
             break;
-          case 1:
-            ((LifecycleCallbacks) p).onResume();
+          case EVENT_DESTROY:
+            callbacks.onDestroy();
             break;
         }
       }
